Programme and item time ranges on the live-TV screens are always shown on a 24-hour clock ("21:05 - 22:30"), whatever the viewer would rather read. A user who prefers a 12-hour clock has no way to get "9:05 PM - 10:30 PM" from the time helpers, so every screen is stuck with one style. The range formatting should be able to produce either a 24-hour or a 12-hour (AM/PM) clock, as chosen by the caller. Existing screens that don't choose must keep showing exactly the 24-hour text they show today.

Three public methods produce the "start - end" labels: formatTimeRange taking two API timestamps, formatTimeRange taking two millis values, and formatMillisRange, which simply forwards to the millis version. All of them end up in a SimpleDateFormat built on the hard-coded pattern "HH:mm" with Locale.US, so the clock style is fixed at 24 hours. The string variant parses both timestamps with isoFormat() and returns "" if either is null or unparseable. The result is always HH:mm in the device's default time zone.

The gap is simply that the pattern is a literal inside one method. Nothing upstream can influence it. The class already knows how to do the hard part, which is parsing API timestamps and shifting by channel offsets. The only thing missing is a way to say which clock the label should use.

I want to leave every existing signature and its output untouched. ContentItem calls formatTimeRange(String, String) and formatMillisRange(long, long), and Programme calls formatTimeRange(long, long). Tests may compare those labels character for character. So each of the three methods gains a sibling that takes a boolean use24Hour. The existing forms delegate with true, and the real work moves into the new forms. The string form forwards the flag into the millis form, so the parse-or-empty behaviour stays in exactly one place. formatMillisRange gets the same flag, so callers that use it for items can switch without changing which method they call.

I considered a few alternatives. The first is taking the pattern string itself as a parameter. That would let callers pass anything, including patterns that make no sense for a range label, and it would scatter format strings across the program. The second is detecting the device's preference inside this class. That needs a platform context this utility class does not have and should not depend on, and it would silently change today's output. The third is an enum, which is heavier than the two choices warrant. A boolean keeps the call sites readable, as in formatTimeRange(start, end, false), and matches the plain-parameter style of offsetSeconds and the other helpers here.

The two patterns become private constants next to ISO_FORMAT: "HH:mm" for 24 hours and "h:mm a" for 12 hours. A small private clockPattern(boolean) picks between them, mirroring how isoFormat() centralises the ISO format. Keeping Locale.US is deliberate. It is what the existing formatter uses, and it makes the AM/PM marker predictable rather than varying with the device language, which matters if tests pin the text.

Here are concrete values, assuming a device zone where the start and end fall at 21:05 and 22:30 local time. Today formatTimeRange(start, end) gives "21:05 - 22:30". After the change, formatTimeRange(start, end) still gives "21:05 - 22:30", and formatTimeRange(start, end, false) gives "9:05 PM - 10:30 PM". For a programme from 00:15 to 12:00 local, the 24-hour form stays "00:15 - 12:00" and the 12-hour form gives "12:15 AM - 12:00 PM". The pattern letter h counts 1 to 12, so midnight and noon both read as 12, which is what a 12-hour reader expects. I must not use K, which would print 0.

Some edge cases carry over unchanged. Null or unparseable timestamps still produce "" in both clock styles, because the try/catch wraps the delegation to the millis form. Overload resolution is unambiguous, because the three-argument string and long forms differ in their first two parameter types and the two-argument forms keep their exact signatures. The time zone is still the device default, since the formatter is still created without setTimeZone, so only the pattern changes. The class comment should mention that labels come in either clock style. The comments on the existing two-argument methods stay accurate because they still describe "HH:mm - HH:mm".

Nothing else in the file needs to move. The ISO parsing, the offset arithmetic and appendStreamReqTime are unrelated to how a label is rendered. Callers such as ContentItem and Programme probably want to pass a user setting eventually, but that wiring belongs in those classes and is not part of this change.

A test should check several things. The two-argument forms still return the exact 24-hour text for fixed millis. The three-argument forms with true return the same string. The forms with false render "AM"/"PM" with an unpadded hour, covering a time just after midnight and one at noon. The string overload with false and a malformed timestamp must still return "". To keep the test independent of the machine, it should pin the default time zone before formatting.

@@ -9,11 +9,14 @@
 /**
  * Time helpers for the API's timestamps ("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC) and for live-TV
  * channels. A timeshifted channel airs its schedule later by its timezone offset (in seconds);
- * other channels air it as listed.
+ * other channels air it as listed. Time-range labels can be shown on a 24-hour or a 12-hour clock.
  */
 public final class TimeUtils {
 
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String CLOCK_24H = "HH:mm";
+    private static final String CLOCK_12H = "h:mm a";
 
     private TimeUtils() {
     }
@@ -22,6 +25,11 @@
         SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /** The pattern for a time of day: "HH:mm" on a 24-hour clock, "h:mm a" on a 12-hour one. */
+    private static String clockPattern(boolean use24Hour) {
+        return use24Hour ? CLOCK_24H : CLOCK_12H;
     }
 
     /** Now, as an API timestamp. */
@@ -66,8 +74,17 @@
 
     /** "HH:mm - HH:mm" in the device's time zone, for two API timestamps. */
     public static String formatTimeRange(String startIso, String endIso) {
+        return formatTimeRange(startIso, endIso, true);
+    }
+
+    /**
+     * The time range of two API timestamps in the device's time zone, on a 24-hour clock
+     * ("HH:mm - HH:mm") or a 12-hour one ("h:mm a - h:mm a"); "" when either can't be parsed.
+     */
+    public static String formatTimeRange(String startIso, String endIso, boolean use24Hour) {
         try {
-            return formatTimeRange(isoFormat().parse(startIso).getTime(), isoFormat().parse(endIso).getTime());
+            return formatTimeRange(isoFormat().parse(startIso).getTime(), isoFormat().parse(endIso).getTime(),
+                    use24Hour);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -75,7 +92,12 @@
 
     /** "HH:mm - HH:mm" in the device's time zone. */
     public static String formatTimeRange(long startMillis, long endMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return formatTimeRange(startMillis, endMillis, true);
+    }
+
+    /** The time range in the device's time zone, on a 24-hour or a 12-hour clock. */
+    public static String formatTimeRange(long startMillis, long endMillis, boolean use24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24Hour), Locale.US);
         return format.format(new Date(startMillis)) + " - " + format.format(new Date(endMillis));
     }
 
@@ -83,4 +105,9 @@
     public static String formatMillisRange(long startMillis, long endMillis) {
         return formatTimeRange(startMillis, endMillis);
     }
+
+    /** An item's start and end millis on a 24-hour or a 12-hour clock. */
+    public static String formatMillisRange(long startMillis, long endMillis, boolean use24Hour) {
+        return formatTimeRange(startMillis, endMillis, use24Hour);
+    }
 }
